The answer on this screen is one enormous list row, and tapping it does nothing. The only way to pass anything on is the menu's share option, which sends the store link and none of the answer. A reader who wants to quote one paragraph, or keep it, has no way to do that from the app.

The answer should appear with each paragraph in its own row. Tapping a paragraph should open the system share sheet with that paragraph's text. Long-pressing a paragraph should copy it to the clipboard and briefly confirm. The menu's share option should keep working as it does now.

Today onCreate builds a one-element `Answer` array and hands it to an `ArrayAdapter` over `simple_list_item_1`. The whole answer therefore renders as a single row, five paragraphs long. Three newlines after each paragraph push the paragraphs apart, with two blank lines between them and two more after the last. The list has an `OnItemClickListener`, but its `onItemClick` body is empty. The list looks tappable and does nothing. There is no long-click handling at all.

The only outward action is in `onOptionsItemSelected`. The `mShare` item sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is just the store link. So the content of the screen, which is the point of the screen, cannot be shared or copied. The empty click handler also suggests that row interaction was meant to be added.

The natural unit to act on is a paragraph. The answer is already written with a consistent separator: every paragraph ends with "\n" followed by "\n" and "\n", which is exactly three newlines. That includes the last paragraph. So I can keep the literal untouched and derive the rows from it with `Answer[0].split("\n\n\n")`. Java's `String.split` drops trailing empty strings, so the empty piece after the final separator disappears and the split yields exactly five paragraphs. I then `trim()` each one, so stray whitespace at the edges does not end up in a row or in shared text. For this text, trimming changes nothing, because the separators are consumed whole.

I could rewrite the literal as five separate array elements instead. That would make the source match the rows directly, but it would mean reflowing a very long block of prose. It would also drop the separators that document the paragraph breaks, and it is easy to introduce a typo that way. Splitting at runtime keeps the text byte-for-byte as it is. It also keeps the layout decision next to the adapter, where it belongs.

With one paragraph per row, the blank lines inside a row go away. The list's own dividers now separate paragraphs, which reads better than one tall cell that needs a long scroll. The adapter keeps the same row layout and `android.R.id.text1`. Only its data changes from `Answer` to the new `paragraphs` array. The comment above it changes to say each paragraph becomes its own row.

For a tap, `onItemClick` calls a private `shareParagraph`. It takes the row text from `parent.getItemAtPosition(position)` rather than indexing the array. That keeps the listener independent of a local variable and always returns what the adapter shows. `shareParagraph` builds the same kind of intent the menu already uses: `ACTION_SEND`, type `text/plain`, the paragraph as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Paragraph". I deliberately leave the menu's share untouched. It still sends only the store link under "Share App", and other screens probably rely on the shared `menu_main` behaving the same way.

For a long press, I register an `OnItemLongClickListener` that calls a private `copyParagraph`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Answer". It then shows a short "Paragraph copied" toast. The listener returns true so the long press is consumed and no tap follows it. Otherwise a long press would both copy and open the share sheet. `getSystemService` can in principle return null, so `copyParagraph` simply returns in that case rather than crashing. The helpers live on the activity, so `this` is the activity context for the toast. That avoids the `Psalm134.this` noise inside the anonymous listeners.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alongside `Intent`. `Toast` joins the other `android.widget` imports. The framework `android.content.ClipboardManager` fits here, since the file already uses the framework `ListView` and `ArrayAdapter` directly.

The header comment currently says the answer is the only row, and that onCreate attaches an adapter over a one-string array. Both become false. I rewrite it to describe one row per paragraph, the split step, and the tap and long-press actions. It still states that the menu methods touch none of that state, which remains true. The comment above the array also claims the newlines produce blank lines on screen. I reword it to say they mark the split points.

Two examples make the change concrete. Today, tapping anywhere in the list does nothing, and there is a single row starting with "Answer: According to Mark 16:19" and ending after "cannot contain him.”" plus two blank lines. After the change, the list has five rows. Tapping row 0 opens a chooser titled "Share Paragraph" whose text is exactly "Answer: According to Mark 16:19 and 1 Peter 3:22, … (John 14:2–3)." with no trailing newlines. Long-pressing row 2 copies the paragraph beginning "King David said in the Spirit" to the clipboard and shows "Paragraph copied", and no share sheet appears.

Edge cases are few. Positions come straight from the adapter, and the list has no header or footer views set here, so `getItemAtPosition` always returns one of the paragraph strings and the cast to `String` is safe. If the literal ever lost its separators, the split would return one element. The screen would fall back to a single row that can still be shared and copied, rather than failing. The ad request and the `listView465` lookup are unchanged, so the behaviour when the view is missing is the same as before.

A test should pin down the following. The adapter count is 5. The first and last items equal the first and last paragraphs with no surrounding newlines. A click on position 0 launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that first paragraph. A long click returns true, and the clipboard's primary clip text equals the pressed paragraph. It should also confirm that the `mShare` menu item still sends only the store link under "Share App".

@@ -1,11 +1,15 @@
 /*
- * Presents one answer as the only row of a list alongside a banner ad, and adds a share option to
- * the options menu. onCreate builds the screen in order: inflate the layout, request the ad, find
- * the list, attach an adapter over a one-string array. The menu methods do not touch that state
- * and only read the selected item's id.
+ * Presents one answer as a list with one row per paragraph alongside a banner ad, and adds a share
+ * option to the options menu. onCreate builds the screen in order: inflate the layout, request the
+ * ad, find the list, split the answer into paragraphs and attach an adapter over them. Tapping a
+ * row shares that paragraph as plain text and long-pressing copies it to the clipboard. The menu
+ * methods do not touch that state and only read the selected item's id.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +48,8 @@
         // listView465 is specific to this screen's layout; if absent, the null result makes
         // setAdapter throw.
         listView = (ListView) findViewById(R.id.listView465);
-        // A one-element array, so the whole answer is one row; three newlines after each paragraph
-        // give two blank lines between paragraphs and at the end.
+        // The answer is written as one string; three newlines after each paragraph mark where it is
+        // split into rows below.
         String[] Answer = new String[] {
                 "Answer: According to Mark 16:19 and 1 Peter 3:22, Jesus is in heaven right now at the right hand of God the Father. Luke 24:51 and Acts 1:9-11 describe the bodily ascension of Jesus, which occurred 40 days after His resurrection. Jesus had told His disciples that He was going to prepare a place for them and for all believers (John 14:2–3).\n" +
                         "\n" +
@@ -63,20 +68,59 @@
                         "\n"
 
         };
+        // split drops the trailing empty string left by the final separator, so every entry is a
+        // real paragraph.
+        String[] paragraphs = Answer[0].split("\n\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].trim();
+        }
         ArrayAdapter<String> adapter;
-        // Each array string becomes the text of the text1 TextView in the platform's
+        // Each paragraph becomes the text of the text1 TextView in its own platform
         // simple_list_item_1 row.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, Answer);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                shareParagraph((String) parent.getItemAtPosition(position));
+            }
 
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                copyParagraph((String) parent.getItemAtPosition(position));
+                // Consumes the long press so it is not also delivered as a tap.
+                return true;
             }
 
         });
 
+    }
+
+    /**
+     * Opens the chooser with one paragraph as the message text, so readers can pass on a single
+     * part of the answer rather than only the store link.
+     */
+    private void shareParagraph(String paragraph) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paragraph);
+        startActivity(Intent.createChooser(intent, "Share Paragraph"));
+    }
+
+    /**
+     * Puts one paragraph on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", paragraph));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
     }
 
     //shares
